The combines screen spreads the facts about its three tabs over several places. The page count is written as 3 in `getCount` and again in the offscreen limit. The title strings sit in a separate list that only lines up with the `getItem` switch by convention. The third tab is addressed as a bare 2 in `onMixChanged`. The choice of what to play is a nested block inside the async callback.

I want one place that defines the tabs, their titles and which one is "my mixes", and a separate, readable step that picks the starting source. Behaviour must stay exactly the same.

Today the fragment hosts a ViewPager with three pages. Several pieces of code must agree on those pages, yet each states them independently. `getCount` returns the literal 3. `setupViews` calls `setOffscreenPageLimit(3)` with a comment explaining why 3 is enough. The adapter's `titles` field is built from three `getString` calls wrapped in `Arrays.asList`. `getItem` switches on the literals 0, 1 and 2. `onMixChanged` calls both `getFragmentAt(2)` and `setCurrentItem(2)`. If a tab is ever inserted or reordered, all of these have to be found and changed in step. Nothing ties the second title to the second `getItem` case except their order.

I want the page indices to become named constants on the fragment: one for the sound grid, one for the recommended list and one for the user's own mixes. The switch in `getItem` can use them directly, because static final ints are compile-time constants and legal as case labels. `onMixChanged` then says "my mixes page" instead of 2.

The titles become a static int array of string resource ids, indexed by those same constants. The array's length then serves as the page count. `getCount` returns it, and the offscreen limit uses it too. That leaves exactly one list that grows when a page is added. I considered a separate count constant next to the array, but that would recreate the duplication I am removing, so the array length it is.

The titles must still be resolved with `getString` when the adapter is constructed. The comment on the field relies on that: construction happens inside `setupViews`, while the fragment is attached and resources resolve. I keep `titles` as an instance `List<String>` and fill it in the constructor by looping over the resource ids. The construction moment is the same as today, since a field initializer and the constructor body both run during `new CombinesPagerAdapter(...)`. `getPageTitle` keeps returning `titles.get(position)` unchanged. `Arrays` is no longer used, so its import goes. `ArrayList` stays.

A static array of `R.string` ids is fine here. The initializer does not need the values to be compile-time constants, and the ids are fixed for the life of the process.

The switch in `getItem` currently assigns to a local `fragment`, breaks, and returns it. Any other position returns null. I rewrite each case to return directly and keep a `default` that returns null, so an out-of-range position behaves as before. The comment about the third tab reusing the list fragment type with type 1 stays on that case.

The second piece of awkwardness is in `onMixChanged`. It fetches a plain `Fragment` and then tests `fragment != null && fragment instanceof CombinListFragment`. The null check is redundant, because `instanceof` is already false for null, and the comment above it says so. I move the lookup and the cast into the adapter as a small accessor that returns the my-mixes page as a `CombinListFragment`, or null when it is absent or of another type. `onMixChanged` then only checks for null, calls `updateCombin`, and switches the pager to the same constant.

`getFragmentAt` stays public on the adapter. The adapter is a private inner class, but the method costs nothing and the new accessor builds on the same `fragments` SparseArray. The `instantiateItem` and `destroyItem` bookkeeping is untouched.

The third piece is the source selection in `onPostExecute`. It reads the current playing source, and only when that is empty does it query the stored mixes. It takes the first mix's `encodeItems()` if there is one, and otherwise assigns the literal "21#0.7,13#0.4". The nesting obscures a simple preference order, which the in-code comment has to spell out.

I extract this into a private method on the fragment that returns early at each step. The fallback literal becomes a named constant. The method uses `getActivity()` and `getContext()` exactly as before. It is only called from inside the `isAdded()` branch, so those are still non-null when it runs. The callback keeps the order it has now: attach the adapter, resolve the source, then hand it to `getMainCallbacks()` if present. The two stray blank lines before the closing brace of the `if` go away.

Some worked examples confirm the extraction. If `getPlayingSource()` returns "21#0.7", `TextUtils.isEmpty` is false. The old code skips the block and passes "21#0.7". The new method returns it at the first check. If the playing source is empty and `getMixes` returns two mixes, the old code sets `source` to the first mix's `encodeItems()`, and the new method returns the same value at the second check without touching the second mix. If the playing source is null and there are no mixes, both paths produce "21#0.7,13#0.4".

For the pager, calling `onMixChanged` before the adapter is attached gives the same result. `fragments.get` at the my-mixes index is null, so no update happens, and `setCurrentItem` is still called with index 2, because the constant for the third page is 2. After the pages are alive, `CombinListFragment.newInstanceWithType(1)` sits at index 2, the accessor casts and returns it, and `updateCombin(mix)` runs as before. The `isNew` argument was unused and stays unused.

The offscreen limit was 3, and the title array has three entries, so `setOffscreenPageLimit` still receives 3. I reword its comment in terms of the page count rather than the literal, so that it stays true if a page is added. The comment on `titles`, which said "the three entries match getCount and the getItem cases", is now true by construction, and I say that instead.

`MainActivity` only calls `CombinesFragment.newInstance()` and looks the fragment up by tag. None of that changes: the static factory, the class name and `MixChangeListener` are untouched. The new constants are private, so nothing outside depends on them.

A test should pin down a few things. `getCount` is 3. `getPageTitle(0..2)` yields the sounds, recommend and my-combine strings in that order. `getItem(2)` is a `CombinListFragment` of type 1, and `getItem(3)` is null. For the source choice there are three cases: a non-empty playing source is passed through unchanged, an empty one with stored mixes passes the first mix's encoding, and an empty one with no mixes passes "21#0.7,13#0.4". `onMixChanged` should land the pager on index 2 whether or not the page exists yet.

@@ -29,7 +29,6 @@
 import com.lordavia.musictracker.util.AsyncTaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CombinesFragment extends BaseFragment implements MixChangeListener {
@@ -37,6 +36,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CombinesPagerAdapter pagerAdapter;
+
+    private static final int PAGE_SOUNDS = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_MY_COMBINES = 2;
+
+    /**
+     * Tab titles indexed by the PAGE_ constants above. Its length is the page count used by the
+     * adapter and the offscreen limit.
+     */
+    private static final int[] PAGE_TITLES = {R.string.sounds, R.string.recommend, R.string.my_combine};
+
+    /** Played when nothing is playing yet and no mix has been stored. */
+    private static final String DEFAULT_SOURCE = "21#0.7,13#0.4";
 
     public static Fragment newInstance() {
         return new CombinesFragment();
@@ -57,29 +69,32 @@
                 // getActivity and getContext would be null below.
                 if (isAdded()) {
                     viewPager.setAdapter(pagerAdapter);
-                    String source = PlayController.getInstance(getActivity()).getPlayingSource();
-                    if (TextUtils.isEmpty(source)) {
-                        List<Mix> mixes = NoiseRepository.getInstance().getMixes(getContext());
-                        if (mixes.size() > 0) {
-                            // Order of preference: the source PlayController is already playing,
-                            // then the first stored mix, then the hard-coded combination below.
-                            source = mixes.get(0).encodeItems();
-                        } else {
-                            // fall back to a default combination
-                            source = "21#0.7,13#0.4";
-                        }
-                    }
+                    String source = resolvePlayingSource();
 
                     // Without a MainCallbacks host, the chosen source is computed but not applied.
                     if (getMainCallbacks() != null) {
                         getMainCallbacks().setPlayingSource(source);
                     }
-
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Order of preference: the source PlayController is already playing, then the first stored
+     * mix, then DEFAULT_SOURCE. Must be called while the fragment is added.
+     */
+    private String resolvePlayingSource() {
+        String source = PlayController.getInstance(getActivity()).getPlayingSource();
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        List<Mix> mixes = NoiseRepository.getInstance().getMixes(getContext());
+        if (mixes.size() > 0) {
+            return mixes.get(0).encodeItems();
+        }
+        return DEFAULT_SOURCE;
     }
 
     @Nullable
@@ -87,9 +102,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         viewPager = findView(R.id.pager);
         pagerAdapter = new CombinesPagerAdapter(getChildFragmentManager());
-        // A limit of 3 is at least the page count minus one, so all three pages stay alive once
-        // created, and getFragmentAt(2) keeps finding the third page.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is at least the page count minus one, so all pages stay
+        // alive once created, and the adapter keeps finding the my-combines page.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         tabLayout = findView(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs take their titles from getPageTitle once the adapter is attached in loadCombines.
@@ -100,14 +115,13 @@
 
     @Override
     public void onMixChanged(Mix mix, boolean isNew) {
-        // The page is null if the adapter has not been attached yet. The instanceof test also
-        // covers null, so the update is then skipped, but the pager still switches to the tab.
-        Fragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment != null && fragment instanceof CombinListFragment) {
-            CombinListFragment f = (CombinListFragment) fragment;
-            f.updateCombin(mix);
-        }
-        viewPager.setCurrentItem(2);
+        // The page is null if the adapter has not been attached yet. The update is then skipped,
+        // but the pager still switches to the tab.
+        CombinListFragment myCombines = pagerAdapter.getMyCombinesPage();
+        if (myCombines != null) {
+            myCombines.updateCombin(mix);
+        }
+        viewPager.setCurrentItem(PAGE_MY_COMBINES);
     }
 
     @Override
@@ -128,20 +142,31 @@
         SparseArray<Fragment> fragments = new SparseArray<>();
 
         /**
-         * Built when the adapter is constructed, inside setupViews, while the fragment is attached
-         * and getString can resolve resources. The three entries match getCount and the getItem
-         * cases.
+         * Filled when the adapter is constructed, inside setupViews, while the fragment is attached
+         * and getString can resolve resources. Built from PAGE_TITLES, so it matches getCount and
+         * the getItem cases by construction.
          */
-        List<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.sounds), getString(R.string.recommend), getString(R.string.my_combine)));
+        List<String> titles = new ArrayList<>(PAGE_TITLES.length);
 
 
         CombinesPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int titleRes : PAGE_TITLES) {
+                titles.add(getString(titleRes));
+            }
         }
 
 
         public Fragment getFragmentAt(int i) {
             return fragments.get(i);
+        }
+
+        /**
+         * The live my-combines page, or null if it has not been instantiated yet.
+         */
+        CombinListFragment getMyCombinesPage() {
+            Fragment fragment = getFragmentAt(PAGE_MY_COMBINES);
+            return fragment instanceof CombinListFragment ? (CombinListFragment) fragment : null;
         }
 
         @Override
@@ -152,28 +177,23 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
-                case 0:
-                    fragment = SoundGridFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = CombinListFragment.newInstance();
-                    break;
-                case 2:
+                case PAGE_SOUNDS:
+                    return SoundGridFragment.newInstance();
+                case PAGE_RECOMMEND:
+                    return CombinListFragment.newInstance();
+                case PAGE_MY_COMBINES:
                     // The third tab uses the same list fragment type as the second, created with
                     // type 1.
-                    fragment = CombinListFragment.newInstanceWithType(1);
-                    break;
-
-            }
-
-            return fragment;
+                    return CombinListFragment.newInstanceWithType(1);
+                default:
+                    return null;
+            }
         }
 
         @Override
